When a shot cannot be built or launched properly, today's failures are either silent or unhelpful. A missing or unreadable image prints only its path. An image whose size does not split into the expected frames fails deep inside the sprite code without naming the file. A shot launched with a speed of zero never expires. A negative speed or an unknown direction sends it the wrong way without any warning. An unknown shot type quietly becomes a fireball. Each of these should give a clear message that names the path, size or value at fault, so broken assets and bad calls can be tracked down quickly.

Shot is built in two steps. The private constructor loads a picture through the static image helper and passes it to the Sprite constructor with a frame width and height. After that, launch sets a signed speed and update moves the shot until it has travelled more than RANGE pixels. The image helper is also used for the boss, explosion and platform pictures. So its behaviour matters beyond shots, and whatever I change there has to keep returning a usable Image for those callers.

The image helper catches every Exception and prints "no image " plus the path. That one line covers two different problems: the resource is absent or cannot be decoded (an IOException), or something else went wrong, such as a null path. The reason is thrown away in both cases. I want the IOException case to keep saying "no image" but add the exception. Anything else should be reported as "cannot load image" with the exception attached. The helper still falls back to a blank image of the requested size in both cases, so all callers get the same result as before.

The fallback itself can fail. Image.createImage(width, height) rejects sizes that are zero or negative. Today that only shows up when a load has already failed, and the message never mentions which path. I check the requested size at the start of the helper and throw an IllegalArgumentException that names both the size and the path. Every caller I know of passes positive constants: 64 by 48, 16 by 8, the explosion size, and the shot frame width doubled with the frame height. So this check is never triggered for them.

The bigger gap is in the private constructor. Sprite requires the image width and height to be whole multiples of the frame size, and throws an IllegalArgumentException otherwise. Today, a fire picture that is 32 by 8 pixels, used with the 15 by 5 frames the enemy fireball asks for, crashes in the Sprite constructor, and nothing in that error names the file. The blank fallback of frameWidth * 2 by frameHeight always divides evenly, so only a real but wrongly sized picture can hit this.

I add a small static helper that the super call can use, because the super call has to be the first statement. It loads the picture through image. If the width modulo frameWidth or the height modulo frameHeight is non-zero, it prints "image /res/img/fire.png is 32x8, not a strip of 15x5 frames" and returns a blank 30 by 5 strip. The shot then runs as a blank white strip instead of taking the game down, which matches how a missing file is already treated. The helper first rejects a zero or negative frame size, because the image helper would otherwise reject the doubled fallback size before Sprite ever gets to complain.

I considered changing the image helper to do the frame check for everyone. Its other callers pass total sizes rather than frame sizes, though: the boss passes 64 by 48 and the explosion passes four frames' width. A shared check would therefore mean different things for different callers. Keeping the frame check next to the one constructor that actually hands a frame size to Sprite is more honest.

launch accepts any direction and any speed. The direction rule is that anything other than 2 flies right, so a caller passing 1 or 0 gets a rightward shot with no hint of the mistake. The speed is worse. With launch(3, 0), speedX is 0 and travelled never grows, so it never exceeds 160 and the shot never deactivates. It stays active forever. With launch(2, -4), speedX becomes 4 and the shot flies right even though the caller asked for left. Because travelled uses Math.abs, it still expires, but in the wrong direction. I reject a direction other than 2 or 3, and any speed that is not positive, with IllegalArgumentException messages that give the bad value, such as "shot speed must be positive, not 0". The comment above launch now states the speed requirement.

The known caller passes Math.abs(speedX) + 1, which is always at least 1, so it is safe. Its direction comes from shotDir, which is probably always 2 or 3, since the constructor comment documents exactly those two values. That still has to be checked against the enemy code before this lands, because a stray value there would now throw where it used to fly right. That is the intended outcome: the call was wrong.

The type constructor treats anything other than 1 as a fireball. The boss passes 0 and the ninja's pool passes 1, so I accept exactly those two values. Anything else throws an exception that names the type, and the comment now says 0 rather than "else". Both existing uses behave the same as before. The pool shots are built through this constructor and never pass through launch there, so their speed stays 0 while they wait inactive. The new launch check does not affect that path.

The only new import is java.io.IOException, and everything else uses calls the class already makes. A test should pin down several cases. A missing path still yields a blank image of the requested size. A picture that does not divide into frames yields a blank two-frame strip instead of an exception. launch with speed 0, a negative speed, or direction 1 throws with the value in the message. launch(2, 5) still gives a shot that moves -5 per update and deactivates once travelled exceeds 160, which happens on the 33rd update. Shot(0) and Shot(1) still build inactive and invisible, while Shot(2) throws.

@@ -1,4 +1,6 @@
 package base;
+
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -17,10 +19,17 @@
     private int travelled;
     private Contacts contact = new Contacts();
 
-    // type 1: a shuriken of the ninja's pool; else a fireball (the boss's); both wait inactive
+    // type 1: a shuriken of the ninja's pool; type 0: a fireball (the boss's); both wait inactive
     public Shot(int type) {
-        this(type == 1 ? "/res/img/shuriken.png" : "/res/img/fire.png", type == 1 ? 8 : 15, type == 1 ? 8 : 5);
+        this(path(type), type == 1 ? 8 : 15, type == 1 ? 8 : 5);
         deactivate();
+    }
+
+    private static String path(int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("shot type must be 0 (fireball) or 1 (shuriken), not " + type);
+        }
+        return type == 1 ? "/res/img/shuriken.png" : "/res/img/fire.png";
     }
 
     // an enemy's fireball, flying towards dir (2 left, 3 right)
@@ -30,22 +39,47 @@
     }
 
     private Shot(String path, int frameWidth, int frameHeight) {
-        super(image(path, frameWidth * 2, frameHeight), frameWidth, frameHeight);
+        super(frames(path, frameWidth, frameHeight), frameWidth, frameHeight);
         sprite = new Sprite(this);
     }
 
-    // loads an image, or a blank one of that size when it is missing
+    // the image cut into frames of that size, or a blank two-frame strip when it does not divide into them
+    private static Image frames(String path, int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("bad frame size " + frameWidth + "x" + frameHeight + " for " + path);
+        }
+        Image img = image(path, frameWidth * 2, frameHeight);
+        if (img.getWidth() % frameWidth != 0 || img.getHeight() % frameHeight != 0) {
+            System.out.println("image " + path + " is " + img.getWidth() + "x" + img.getHeight()
+                    + ", not a strip of " + frameWidth + "x" + frameHeight + " frames");
+            return Image.createImage(frameWidth * 2, frameHeight);
+        }
+        return img;
+    }
+
+    // loads an image, or a blank one of that size when it is missing or cannot be read
     static Image image(String path, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("bad fallback size " + width + "x" + height + " for image " + path);
+        }
         try {
             return Image.createImage(path);
+        } catch (IOException e) {
+            System.out.println("no image " + path + " (" + e + ")");
         } catch (Exception e) {
-            System.out.println("no image " + path);
-            return Image.createImage(width, height);
+            System.out.println("cannot load image " + path + " (" + e + ")");
         }
+        return Image.createImage(width, height);
     }
 
-    // dir 2 flies left, 3 right
+    // dir 2 flies left, 3 right; speed is the pixels it moves per update and must be positive
     public final void launch(int dir, int speed) {
+        if (dir != 2 && dir != 3) {
+            throw new IllegalArgumentException("shot direction must be 2 (left) or 3 (right), not " + dir);
+        }
+        if (speed <= 0) {
+            throw new IllegalArgumentException("shot speed must be positive, not " + speed);
+        }
         speedX = dir == 2 ? -speed : speed;
         travelled = 0;
         stopped = false;
